When a log submission succeeds, the server can return several entries under "extra", but only the first one reaches the local summary and the rest are silently dropped. If that first entry is not a JSON object, the whole success path fails: the submitted log never gets its server id and the screen is never told the submission worked. Every entry should update the local statistics, and a malformed entry should be passed over rather than losing the result. The success message should also say how many entries were applied.

Today the success branch of onPostExecute reads the "extra" array and, when it is non-null and non-empty, fetches element 0 with getJSONObject. It reads "time" and "type" from that one object and calls utils.updateSumary once. The boolean argument follows app.isManager(), chosen through an if/else whose two calls differ only in that literal. The comment above it even admits that later entries are ignored. So if the server reports two or three summary changes for one submission, the local background statistics fall behind by everything after the first.

The second problem is sharper. getJSONObject(0) throws a JSONException when element 0 is not an object. That exception lands in the catch around the whole success block, which only prints the stack trace. Setting the log id, version, creation time and staff fields, building the map and sending the what=0 message all come after that call, so none of them happen. A reply the server considers successful then looks, to the handler, like nothing happened at all.

I want to move the summary work into a private helper that takes the array and returns how many entries it applied. Inside, it walks every index and uses optJSONObject instead of getJSONObject, so a non-object element gives null and is skipped instead of throwing. For each object it keeps the current reading exactly: optLong("time") and optInt("type"), so a missing field still becomes 0 and is still passed on, as the existing comment says. The Long.valueOf and Integer.valueOf wrappers only box and unbox the same values, so I drop them. The if/else on isManager collapses into one call with a local boolean, which carries the same value.

Putting this in a helper rather than inlining a loop in onPostExecute keeps the success branch short and makes the summary rule readable on its own. The alternative the code hints at, keeping the getJSONObject call and wrapping only it in its own try, would still handle one entry, so it would fix the crash but not the gap. A loop with optJSONObject fixes both without any extra exception handling.

One detail I keep. In the present code app.isManager() is consulted only when the array exists and has at least one element. The helper returns 0 straight away for a null or empty array, before it reads the flag, so the flag is read under the same conditions as before. It reads the flag once per reply rather than once per entry. That is fine because nothing in the loop can change it.

The return value goes into the success map under a new key, "summarycount", next to "worklog". Existing handlers read "worklog" from the map, probably by key name, so an extra entry does not disturb them. The caller in the main activity builds the task through the same constructor, which I leave unchanged. What it notices is more complete statistics, plus a what=0 message in cases where it used to receive nothing. Handlers that want to know whether statistics were touched can read the count, which is 0 when extra is missing, empty or holds only non-objects.

Two examples. With extra = [{"time":1000,"type":2},{"time":2000,"type":3}] from a non-manager account, the present lines call updateSumary(1000, false, 2) once and ignore the second entry. The new lines call updateSumary(1000, false, 2) and then updateSumary(2000, false, 3), and the map carries summarycount 2 next to the worklog. With extra = ["x"], the present lines throw inside getJSONObject(0), print the trace and send no message, and the worklog keeps no server id. The new lines skip index 0, apply nothing, fill in the worklog and send what=0 with summarycount 0.

Edge cases: a mixed array such as [{"time":5,"type":1}, 7, {"type":4}] applies the first and third entries. The third is applied with time 0, consistent with today's rule for missing fields, giving a count of 2. A null or absent extra behaves as today apart from the extra key in the map. The rejected-reply branch, its explanation/message fallback and the what=1 message are untouched. updateSumary itself can still throw, and that would still fall into the existing catch just as it does now.

The file header comment describes the first-entry behaviour, so it has to change to say that every object entry is applied, that non-objects are skipped and that the count is posted. The inline comments that described the first-entry choice and the duplicated calls go away with the code they described. Their still-true statements, about missing fields becoming 0 and the boolean following isManager, move into the helper.

A test should pin down several things: the number and arguments of updateSumary calls for a two-entry array; that a non-object first element still leads to a what=0 message whose worklog has the server's logid, version and createtime; that summarycount matches the number of object entries; and that a manager account passes true for every entry. It should also check that an empty array makes no updateSumary call and yields a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Completes a new work-log submission from the server reply. When Helper.check accepts the reply,
- * the first extra entry, if there is one, updates the local summary through Utils, using CAMApp's
- * manager flag. The WorkLog passed in then gets the server's id, version and creation time, plus
- * the current staff id, and is posted with what=0. A rejected reply posts the error text with
- * what=1.
+ * every object entry in extra updates the local summary through Utils, using CAMApp's manager
+ * flag; entries that are not JSON objects are skipped. The WorkLog passed in then gets the
+ * server's id, version and creation time, plus the current staff id, and is posted with what=0
+ * together with the number of entries applied under "summarycount". A rejected reply posts the
+ * error text with what=1.
  */
 package com.cyvonia.cam.android.phone.worklog.serviece.task;
 
@@ -56,23 +57,8 @@
 				try {
 					JSONArray arry = result.optJSONArray("extra");
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					if (arry != null && arry.length() > 0) {
-						// Only the first extra entry is used; any later entries are ignored.
-						JSONObject ertra = arry.getJSONObject(0);
-
-						// A missing time or type comes back as 0 and is still passed to
-						// updateSumary.
-						long time = Long.valueOf(ertra.optLong("time"));
-						int type = Integer.valueOf(ertra.optInt("type"));
-						// 本地后台统计
-						if (app.isManager()) {
-							// The two calls differ only in the boolean, which carries the value of
-							// app.isManager().
-							utils.updateSumary(time, true, type);
-						} else {
-							utils.updateSumary(time, false, type);
-						}
-					}
+					// 本地后台统计
+					int applied = applySummaries(arry);
 
 					// The WorkLog held since construction is updated in place and then placed in
 					// the map under the worklog key.
@@ -84,6 +70,9 @@
 					// this device.
 					worklog.setStaffName("我");
 					map.put("worklog", worklog);
+					// How many extra entries reached the local summary; 0 when extra is
+					// missing, empty or holds no objects.
+					map.put("summarycount", applied);
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = map;
@@ -107,4 +96,31 @@
 
 	}
 
+	/**
+	 * Applies every object entry of the extra array to the local summary. Entries that are not
+	 * JSON objects are skipped instead of aborting the whole reply. A missing time or type comes
+	 * back as 0 and is still passed to updateSumary.
+	 *
+	 * @return the number of entries passed to updateSumary
+	 */
+	private int applySummaries(JSONArray arry) {
+		if (arry == null || arry.length() == 0) {
+			return 0;
+		}
+		// The boolean passed to updateSumary carries the value of app.isManager().
+		boolean manager = app.isManager();
+		int applied = 0;
+		for (int i = 0; i < arry.length(); i++) {
+			JSONObject ertra = arry.optJSONObject(i);
+			if (ertra == null) {
+				continue;
+			}
+			long time = ertra.optLong("time");
+			int type = ertra.optInt("type");
+			utils.updateSumary(time, manager, type);
+			applied++;
+		}
+		return applied;
+	}
+
 }
